The safety check history list always shows every record it was given, with the three check types mixed together. A user who only wants one type has to scan the whole list. Let the screen narrow the list to a single check type and return to the full list, keeping the header row in place. Until a type is chosen, everything should appear as it does today.

The adapter ties its rows directly to the list it receives in the constructor. getItemCount returns items.size + 1, and onBindViewHolder reads items[position - 1], so each record always has a row and nothing in between can leave one out. SafetyCheckHistoryFragment passes in the server's result data as a mutable copy, so the user gets whatever mix of check types came back. A record already carries Check_TYPE, so the information needed to narrow the list is there; the adapter simply has no way to use it.

The screen could filter the data itself and build a new adapter for each choice, but then it has to hold the full list, attach the adapter again and probably lose its scroll state. Hiding unwanted rows while binding would be worse, because the count would still include them and they would remain as rows. I prefer a second list, visibleItems, which both the count and the binding read, with showCheckType deciding what it contains. Those two reads have to move together: if only the count changed, the rows would show the first records of the full list instead of the matching ones.

Take four records with types "1", "2", "1" and "3". Today the count is 5 and position 2 reads the second record, of type "2". Without a choice that stays true, because visibleItems starts as the very same list object. After showCheckType("1"), visibleItems holds the first and third records, the count is 3 and position 2 reads the third record, which is the next one of type "1". Passing null points back at items and the count is 5 again. The subtraction of one for the header is unaffected, since only the list behind it differs.

A type that no record has gives an empty list and a count of 1, so the header stands alone, which seems right for an empty result. Records whose check type is missing or unfamiliar appear only in the full list. A narrowed list is a copy made at the time of the call, so if the caller alters its own list later, it has to call the function again; I say so in the comment. For that reason I don't skip the work when the same type is passed twice. The order of the records is kept, as filter preserves it. The whole row set can change at once, so notifyDataSetChanged is the simple fit, and the function belongs on the main thread like any other adapter update.

The constructor keeps its shape, so the fragment's call still compiles. BaseRecyclerAdapter also receives the full items list, and it still has to be checked that it does nothing position-based with it beyond what is overridden here. A test should pin down the counts 5, 3, 5 and 1 for the cases above, and that position 2 binds the third record while type "1" is chosen.

@@ -20,9 +20,31 @@
 class SafetyCheckRecyclerAdapter<ITEM : SafetyHistoryResultData>(private val layoutResId: Int, private val items: List<ITEM>) :
     BaseRecyclerAdapter<ITEM>(layoutResId, items) {
 
+    /**
+     * The records that currently have a row, in their original order. This is the full list until
+     * showCheckType narrows it.
+     */
+    private var visibleItems: List<ITEM> = items
+
+    /**
+     * Shows only the records whose Check_TYPE equals checkType, or every record when it is null.
+     * The header row always stays, so a type without records leaves the header alone.
+     *
+     * A narrowed list is built at the time of the call. Call this again if the underlying list
+     * has changed since.
+     */
+    fun showCheckType(checkType: String?) {
+        visibleItems = if (checkType == null) {
+            items
+        } else {
+            items.filter { it.Check_TYPE == checkType }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // one extra row for the header
-        return items.size + 1
+        return visibleItems.size + 1
     }
 
     /**
@@ -44,9 +66,9 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<ITEM>, position: Int) {
         when (getItemViewType(position)) {
             layoutResId -> {
-                // Subtract the header, so position 1 reads items[0]; the header row falls through
-                // to the branch that binds nothing.
-                val data = items[position - 1]
+                // Subtract the header, so position 1 reads visibleItems[0]; the header row falls
+                // through to the branch that binds nothing.
+                val data = visibleItems[position - 1]
                 holder.bind(data)
                 holder.itemView.setTag(data)
             }
